Setting an image as a contact photo only works when one of two fixed contacts packages is installed and accepts the image. On a device whose contacts app has another package name, the operation fails, even though an app that could take the image is there.

Keep trying the two known packages first. If neither opens, hand the image to another installed contacts app that accepts it, as far as the system lets us see one. Report failure only when none opens. Once an app has opened, never start a second one. The opening animation should be the same whichever app opens.

The operation builds one ACTION_ATTACH_DATA intent, restricts it to the package named by ContactsContract.AUTHORITY, and starts it. If anything in that block throws, it points the same intent at com.google.android.contacts and tries once more. If that also throws, it reports result_failed with the track reason failed_unknown and the second exception's message. So the set of apps that can ever receive the image is exactly two, both written into the code.

The cause of the failure is that ContactsContract.AUTHORITY is the name of the contacts provider, which only happens to match the package of the platform's own contacts app. A device can have that provider and still ship a contacts app under a different package name. Both restricted launches then find no activity, and the user gets a failure although an app able to attach the photo is installed.

Adding a third and fourth literal would only move the gap to the next device. Dropping the package restriction, or showing a chooser, is the other obvious route, but ACTION_ATTACH_DATA is also handled by apps that set wallpapers and the like. A menu item that promises a contact photo should not offer those. A chooser also opens even when it has nothing to list, so the operation would report success with no app having received the image.

What I want is an app that is recognisably a contacts app and also accepts this image. The package manager can answer both halves: which activities handle ACTION_PICK for ContactsContract.Contacts.CONTENT_TYPE, and which handle the attach intent itself. The intersection of the two package sets, minus the two packages already tried, is the list of further candidates. I query with MATCH_DEFAULT_ONLY because an implicit startActivity needs the default category as well, so the query should not return activities that the launch could not reach.

The known packages stay first and in the same order, so a device that works today opens the same app. The lookup should not cost anything there either. I put the candidates in a sequence that yields CONTACT_PACKAGES first and calls findOtherContactPackages only when iteration goes past them. A successful first or second launch returns before any package query happens.

Today the intent is mutated by setPackage between attempts. That no longer works once the same intent is also used for a query, because a leftover package would limit the query to that one package. I therefore leave the base intent unrestricted and start a copy, Intent(attachIntent).setPackage(packageName), for each candidate. The copy carries the data uri, the type, the read grant flag and the mimeType extra, so each app receives what it would receive now.

The present try block also covers overridePendingTransition and setResult. If the result callback threw after the first app had opened, the catch would treat that as a failed launch and start the second app on top of it. In the new form only startActivity sits inside the try, and the transition and the result come after the loop. An exception from the callback then goes to whoever runs the operation instead of triggering another launch.

Take a device with neither fixed package, and a contacts app com.example.contacts that handles both the pick and the attach intents. At present the two launches each throw ActivityNotFoundException and the result is failed_unknown. With the new lines the same two launches fail and are logged, the lookup returns com.example.contacts, the third launch succeeds and setResult() reports success. Now take a device where the AUTHORITY package opens: before and after, there is one launch, the custom transition and a success result, with no query made.

If nothing opens, the result stays result_failed with failed_unknown and the message of the last exception. When the lookup finds no further app, that last exception is still the one from com.google.android.contacts, so the reported reason is unchanged for that case. The lookup itself can throw if the package manager call fails. That happens outside the launch try, so findOtherContactPackages catches it, logs it and returns an empty list. Otherwise the exception would escape without any result being set.

Package visibility is the main limit. From Android 11 on, queryIntentActivities returns only packages that the app is allowed to see, so the manifest probably needs matching queries entries for these two intents, which still has to be checked. Without them the lookup returns a shorter or empty list and the behaviour falls back to today's two attempts, so the change is safe either way. An app with several matching activities is not a problem, since the package names go through a set. A non-exported activity makes startActivity throw, and the loop moves on to the next package.

The transition currently runs only after the first launch, so the second app opens with the system animation. With a loop, keeping that difference would need a special case for one package, and I see no reason for the screen to enter differently depending on which contacts app is installed. I apply it after any successful launch. The separate result for an activity that has already been collected keeps its failed_param_no_context reason, and MenuOperationManager goes on constructing the operation as it does now.

A test should use a fake activity that records intents and throws for chosen packages. It should pin down that an AUTHORITY success makes one launch and no query, and that a failure there leads to com.google.android.contacts. When both fail, a package handling both intents should be started, while one that handles only the attach intent should not. With every launch failing, there should be one failed_unknown result carrying the last message. A callback that throws after a successful launch must not cause another startActivity.

@@ -2,13 +2,14 @@
  * Hands one image to the contacts app so it can be attached as a contact photo. onCheckAndPrepare
  * requires a Path under image_path and a WeakReference<Activity> under activity, and fails with a
  * distinct track reason for each. onRun builds an ATTACH_DATA intent for the image's content uri
- * and tries the package named by ContactsContract.AUTHORITY. If that launch throws, it retries
- * with the Google contacts package.
+ * and tries the packages in CONTACT_PACKAGES in order. If none of them opens, it goes on to any
+ * other visible app that both picks contacts and accepts the image.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import com.oplus.gallery.business_lib.R
 import com.oplus.gallery.business_lib.menuoperation.base.MenuOperation
@@ -82,30 +83,15 @@
                 val mimeType = ImageTypeUtils.getMimeType(DataManager.getMediaType(imagePath))
                 val uri = DataManager.getContentUri(imagePath)
                 val intent = Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(uri, mimeType).addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION).setPackage(ContactsContract.AUTHORITY)
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra("mimeType", intent.type)
-                try {
-                    activity.startActivity(intent)
-                    // The custom transition is applied only on the first launch, not on the
-                    // fallback.
+                val failure = launchContactsApp(activity, intent)
+                if (failure == null) {
                     activity.overridePendingTransition(R.anim.set_as_contact_coui_push_up_enter_activitydialog,
                         R.anim.set_as_contact_coui_push_down_exit)
                     setResult()
-                } catch (ex: Throwable) {
-                    GLog.e("SetAsContactPhotoOperation", "onRun, start ${ContactsContract.AUTHORITY} failed! $ex")
-                    // If launch in ContactsContract.AUTHORITY failed, launch secondary.
-                    intent.setPackage("com.google.android.contacts")
-                    // Only this second failure reports failed_unknown, carrying the exception
-                    // message.
-                    try {
-                        activity.startActivity(intent)
-                        setResult()
-                    } catch (e: Throwable) {
-                        setResult("result_failed", trackResult = TrackResult("failed_unknown", e.message))
-                        GLog.e(
-                            "SetAsContactPhotoOperation",
-                            "onRun, restart for com.google.android.contacts, failed again! $e")
-                    }
+                } else {
+                    setResult("result_failed", trackResult = TrackResult("failed_unknown", failure.message))
                 }
             } ?: setResult("result_failed", trackResult = TrackResult("failed_param_no_context")).also {
                 // Reached when the activity has been collected: the failure result is set first,
@@ -115,4 +101,55 @@
 
         }
     }
+
+    /**
+     * Stops at the first contacts app that opens and returns null, or returns the last failure
+     * when none does. [attachIntent] must not be limited to a package.
+     */
+    private fun launchContactsApp(activity: Activity, attachIntent: Intent): Throwable? {
+        // Lazy, so other apps are looked up only after every known package has failed.
+        val packageNames = sequence {
+            yieldAll(CONTACT_PACKAGES)
+            yieldAll(findOtherContactPackages(activity, attachIntent))
+        }
+        var failure: Throwable? = null
+        for (packageName in packageNames) {
+            try {
+                activity.startActivity(Intent(attachIntent).setPackage(packageName))
+                return null
+            } catch (ex: Throwable) {
+                GLog.e("SetAsContactPhotoOperation", "onRun, start $packageName failed! $ex")
+                failure = ex
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Accepting the image is not enough, as wallpaper apps do that too, so the app must also
+     * offer to pick a contact.
+     */
+    private fun findOtherContactPackages(activity: Activity, attachIntent: Intent): List<String> {
+        val pickIntent = Intent(Intent.ACTION_PICK).setType(ContactsContract.Contacts.CONTENT_TYPE)
+        return try {
+            val pickers = queryPackages(activity, pickIntent)
+            queryPackages(activity, attachIntent).filter { it in pickers && it !in CONTACT_PACKAGES }
+        } catch (ex: Throwable) {
+            GLog.e("SetAsContactPhotoOperation", "onRun, query contacts apps failed! $ex")
+            emptyList()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun queryPackages(activity: Activity, intent: Intent): Set<String> {
+        return activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }.toSet()
+    }
+
+    private companion object {
+        /**
+         * Known contacts packages, in the order they are tried.
+         */
+        val CONTACT_PACKAGES = listOf(ContactsContract.AUTHORITY, "com.google.android.contacts")
+    }
 }
